The hold-oil presenter shares its list with the view and warns in a comment that the list must never be replaced, yet nothing stops a later change from doing exactly that. The success handling also buries the empty-history case behind the paging steps. Make the setup and page handling simpler and harder to break, with no change in what the view is told.

The constructor does three assignments before it hands the list to the view, and two of them do not depend on the argument: items always starts as a new ArrayList and pageIndex always starts at 0. In the middle of this sits the one rule that matters, that the view holds the same list reference and so items must be changed in place. That rule lives only in a comment. The field is an ordinary mutable reference, so a later assignment to items would compile without complaint and the view would go on drawing the old list.

I want the compiler to hold that rule. If items is initialised where it is declared and marked final, replacing it becomes a compile error, and the comment can move to the declaration, where someone tempted to reassign it will look first. The same goes for view, which is assigned once. pageIndex has to stay mutable because every non-empty page moves it, but its starting value can sit beside the declaration too. The constructor is then left with what really needs the argument: storing the view and giving it the list. Field initialisers run before the constructor body, so showList still receives an empty, ready list, and HoldOilHistoryActivity, which passes itself in, needs no change.

In onSuccess, the condition mixes two questions: whether this page brought anything, and whether anything has ever been loaded. The second is tucked into an else-if after the paging work, so the reader has to carry the negation of the first test down to it. I prefer to deal with the empty page first and return, which leaves the normal path as three unindented steps: advance the index, append, notify. Pulling the body out into a separate method is another option, but it has a single caller and would only move the same branches elsewhere. Using isEmpty in place of the size comparisons asks the same question more directly.

Take a first page of three records with the server reporting current 0. Today pageIndex becomes 1, items grows to three and onDataLoaded receives the hasNext value; the new order of checks gives exactly that. Take an empty first page: items is empty, so showEmpty is called and pageIndex stays 0, before and after. An empty page arriving when three records are already held calls neither showEmpty nor onDataLoaded and leaves pageIndex alone, again in both forms. It is debatable whether the view should hear something in that last case, but that is a question of behaviour and I leave it as it is.

A test should pin down those three cases against a fake HistoryView, and also check that the list passed to showList is the very instance that later contains the records. That identity check covers the sharing from the outside, while final guards it from the inside. The early return is safe because nothing in onSuccess follows the branches, so no step is skipped that runs today.

@@ -17,16 +17,14 @@
 import java.util.List;
 
 public class HoldOilPresenter implements ListLoader {
-    private List<Object> items;
-    private HistoryView view;
-    private int pageIndex;
+    // The view keeps this same list reference, so items must be changed in place and never
+    // replaced.
+    private final List<Object> items = new ArrayList<>();
+    private final HistoryView view;
+    private int pageIndex = 0;
 
     public HoldOilPresenter(HistoryView view) {
-        items = new ArrayList<>();
         this.view = view;
-        pageIndex = 0;
-        // The view keeps this same list reference, so items must be changed in place and never
-        // replaced.
         view.showList(items);
     }
 
@@ -50,15 +48,17 @@
 
                     @Override
                     protected void onSuccess(List<HoldOilHistoryEntity> data, PageInfo pageInfo) {
-                        if (data.size() > 0) {
-                            // Worked example: if the server reports current 0, the next request
-                            // asks for page 1.
-                            pageIndex = pageInfo.getCurrent() + 1;
-                            items.addAll(data);
-                            view.onDataLoaded(pageInfo.getHasNext());
-                        } else if (items.size() == 0) {
-                            view.showEmpty();
+                        if (data.isEmpty()) {
+                            if (items.isEmpty()) {
+                                view.showEmpty();
+                            }
+                            return;
                         }
+                        // Worked example: if the server reports current 0, the next request
+                        // asks for page 1.
+                        pageIndex = pageInfo.getCurrent() + 1;
+                        items.addAll(data);
+                        view.onDataLoaded(pageInfo.getHasNext());
                     }
 
                     @Override
